The classroom list dialog can be built with an empty user name even though a login is stored. The name is read in the background when the fragment is created, and if the dialog is built before that read finishes, the list keeps the empty name for as long as it is open. The list should end up with the stored name whichever finishes first, with its items and clicks working as before.

The cause is an ordering problem. `onCreate` starts a coroutine on `Dispatchers.Default` that queries the login table and then assigns `userName`. Meanwhile `onCreateDialog` passes `userName` to the `ItemAdapter` constructor, which receives whatever string the field holds at that instant. Nothing connects the two: when the query finishes late, the field changes but the adapter already built never hears about it. The write also happens on a background thread while the read happens during dialog creation, so even the order in which they become visible is loose.

Take a first stored login named "demo" and two classrooms already handed over through `setItems`. Under the present lines, if the dialog is built first, the adapter is constructed with "" and stays that way, although `userName` becomes "demo" moments later. With the new behaviour the dialog still opens at once with "" and both classrooms, and when the name arrives the list gets an adapter built with "demo" and the same two classrooms. If the query wins instead, `userName` is already "demo" when the dialog is built, and that first adapter is the right one.

I could run the query synchronously in `onCreate`, but that puts database work on the main thread, which the coroutine is evidently there to avoid. Holding back the dialog until the name is known would delay the list for the sake of one string. A setter on `ItemAdapter` would be neat, but that class lives elsewhere and I would have to check how it uses the name. Building a fresh adapter needs only the constructor and `updateItems`, both already used here, so I move the construction into one function that both paths call.

The handover goes through `activity?.runOnUiThread`, so the field, the adapter and the `RecyclerView` are all touched on the main thread. That makes the two orders simple: either the name is set before the dialog exists, in which case there is no list yet and the function returns early, or the list exists and is rebound. If the fragment is already detached, the activity or context is null and nothing is rebound. An empty login table never triggers a rebind, so the name stays empty as it does today. The `!!` on a null name is a separate matter and I leave it. One small cost is that a rebind resets the scroll position, which should matter little because the query is probably short. The comment at the top that describes the name being fixed at dialog creation has to change too.

`ZoomChoiceActivity` creates the fragment through `newInstance` and fills it with `setItems`; neither signature changes. A test should hold back the login query until the dialog is built, then release it and check that the list's adapter was built with the stored name, still has the items, and still forwards a click to `joinClickListener`. A second case should let the query finish first.

@@ -1,7 +1,8 @@
 /*
  * Shows items of any type T in a RecyclerView inside a "Classrooms" alert dialog and forwards item
  * clicks to OnJoinClickListener. onCreate reads the first stored login's name on a background
- * coroutine. onCreateDialog passes the value userName holds at that moment to ItemAdapter.
+ * coroutine and hands it over on the main thread. If the dialog was built before the name arrived,
+ * its list is given a new ItemAdapter that has the name.
  * setItems can be called before or after the dialog exists, because items are kept locally and
  * pushed to the adapter once it is built. The Close button clears the items and dismisses the
  * dialog.
@@ -55,7 +56,11 @@
             // Only the first row's name is used; the !! throws if that name is null.
             val userList: List<LoginModel>? = dao.all
             if (!userList.isNullOrEmpty()) {
-                userName = userList.first().getName()!!
+                val name = userList.first().getName()!!
+                activity?.runOnUiThread {
+                    userName = name
+                    bindAdapter()
+                }
             }
         }
     }
@@ -65,6 +70,28 @@
      * Null until onCreateDialog runs, so updateAdapter does nothing before the dialog is built.
      */
     private var adapter: ItemAdapter<T>? = null
+
+    /**
+     * Null until onCreateDialog runs, so bindAdapter does nothing before the dialog is built.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Gives the list an adapter built with the current userName and pushes the stored items to it.
+     * Runs when the dialog is built and again when the name arrives. Main thread only.
+     */
+    private fun bindAdapter() {
+        val list = recyclerView ?: return
+        val listContext = context ?: return
+        adapter = ItemAdapter(listContext, userName, object : ItemAdapter.ItemClickListener<T> {
+            override fun onItemClick(item: T) {
+                timber.log.Timber.d("our clicked model @ %s", item)
+                joinClickListener.onJoinClick(item)
+            }
+        })
+        list.adapter = adapter
+        updateAdapter()
+    }
 
     private fun updateAdapter() {
         adapter?.updateItems(items)
@@ -92,18 +119,12 @@
             timber.log.Timber.d("We have data.size = " + items.size)
 
             val message = inflater.findViewById<TextView>(R.id.message)
-            adapter = ItemAdapter(it, userName, object : ItemAdapter.ItemClickListener<T> {
-                override fun onItemClick(item: T) {
-                    timber.log.Timber.d("our clicked model @ %s", item)
-                    joinClickListener.onJoinClick(item)
-                }
-            })
-            val recyclerView = inflater.findViewById<RecyclerView>(R.id.recycler_view)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(it)
-            recyclerView.setHasFixedSize(true)
-            // Pushes any items that setItems stored before the adapter existed.
-            updateAdapter()
+            val list = inflater.findViewById<RecyclerView>(R.id.recycler_view)
+            list.layoutManager = LinearLayoutManager(it)
+            list.setHasFixedSize(true)
+            recyclerView = list
+            // Also pushes any items that setItems stored before the adapter existed.
+            bindAdapter()
 
 
             return AlertDialog.Builder(it).apply {
